When several orders sit at nearly the same price, their tags in the strip right of the chart are drawn on top of each other. Only the last stays readable, and a touch there cannot tell them apart. Tags of line items should be spread vertically so that each can be read and touched. They should also keep clear of the tags at the top and bottom edges, which stay put. Lines and dots stay at their true price, with each line still leading to its tag. Tags with enough room must not move. If there are too many to fit, they may overlap evenly.

The strip to the right of the plotting area is where every order shows its value, and today nothing decides where a tag goes except the order's own price. In `draw` each line item gets a screen height from `(viewPort.height - orderMessage.y) + viewPort.y`, and the same `height` is handed to `drawLabel` as the tag's centre. Two orders a few pixels apart therefore get two tags a few pixels apart, although a tag is 18 dp high.

The drawing order makes this worse. The loop draws a line, a dot and a tag for one item and then moves on to the next, so a later item's line, which also reaches into the strip, runs across an earlier item's tag before the later tag lands on it. Whatever comes last in the list wins, and the values underneath are partly or wholly hidden.

Take a density of one, an area with y 10 and height 200, and two orders with y 50 and 46. Their heights are 160 and 164, so the present tags cover 151 to 169 and 155 to 173, and all but four pixels of the first are buried. With two orders both at y 50 the tags coincide exactly and the first cannot be seen at all.

Touches have the matching problem. `findIdsAt` measures `Math.abs(orderMessage.y - height)` whether the touch is on the chart or in the strip. For two orders at the same y those distances are always equal, so one of them can probably never be chosen in the strip. Moving the tags without changing this measurement would be worse still, because a touch would answer for a place where the tag no longer is.

What I want is a layout step that both methods call. It takes the viewport and the line items and returns one tag centre per item, in list order. `draw` uses those centres for the tags, and `findIdsAt` uses them whenever `onAxis` is true. On the chart itself the distance to the line stays as it is, since the line does not move there. Computing the centres on each call also suits the way the two methods already read the items afresh.

The simplest layout would walk from the top and push each tag down until it clears the one above. I reject it because it always pushes one way: a cluster drifts away from its prices, and near the bottom it runs out of the area. I prefer to keep each crowded group centred on the average of where its tags want to be, which spreads the displacement in both directions.

This has a neat form. If the tags are ranked from the top down and rank times spacing is subtracted from each wanted centre, then being at least one spacing apart becomes simply never decreasing. Neighbours that break that rule are merged into a group that takes their mean, and the merge repeats backwards while the previous group's mean is still larger. Adding rank times spacing back gives the final centres. A tag with room on both sides forms a group of one and gets its own height back; I carry the arithmetic in doubles so that the round trip does not nudge it.

For spacing I take the tag height plus 2 dp, so that neighbouring borders do not merge into one stroke. In the example the spacing is 20. The wanted centres 160 and 164 become 160 and 144, their mean is 152, and the tags end up at 152 and 172, covering 143 to 161 and 163 to 181. Two orders both at 160 land at 150 and 170, the earlier one in the list on top. A strip touch at 170 is then 20 away from the first and 0 from the second, where both distances are 10 today.

The limits matter too. Centres stay between the area's edges, widened if an item already lies beyond them, so a tag with enough room is never pulled in merely for being near an edge. Edge tags are different: they are fixed, and they are drawn after the line items, so a line tag under one is hidden. When there is a top one, its centre plus one spacing becomes the upper limit, and the bottom one works the same way in reverse. With the top tag centred at 10, an order at height 15 moves its tag to 30. Because all ranks share one shifted scale, clamping a group to the limits cannot bring two groups back into conflict.

There may be more tags than the strip can hold. Then the spacing shrinks to the available height divided by the number of gaps, and the tags overlap evenly instead of running off the end. If two edge tags leave no room at all, the available height counts as zero and the tags pile up at the upper limit, which is ugly but harmless.

A moved tag still has to belong to its line. I keep the line horizontal at the true price up to the area's right edge and then let it slope to the tag's end at the tag's centre. When the tag has not moved, the line is one straight stroke over the same span as now. An item with x -1 has no line, so its tag may move without a pointer back to its price; I accept that, as drawing a line for it would claim a position it does not have.

Sloping lines would cross other tags if each item were still finished before the next, so the work has to be split into two passes: all lines and dots first, then all tags of line items, then the edge tags as now. One visible side effect is that a dot close to the strip can no longer sit on top of another item's tag, which I consider an improvement.

The centre of an edge tag is worked out twice at present, once in `draw` and once in `findIdsAt`, and the layout now needs it a third time. I put it in one small method that all three use, with the same arithmetic for top and bottom, so edge tags are drawn and hit exactly where they are today. That also retires the second viewport check inside the label loop of `findIdsAt`, since the viewport was already checked at the start of that method.

The overlay builds the renderer from a context and a scale provider, and a test casts the overlay's renderer to `MarkerRenderer`; neither is affected, as no existing signature changes. Tests should pin down that spaced tags keep their centres, that two orders at the same y can each be returned by a strip touch, that an order near a top tag is hit at its moved position, and that a touch on the chart still goes by the line. A case with more orders than fit should check that the outermost tags stay at the limits.

@@ -4,7 +4,8 @@
  * right edge, and precomputes text placement. Until then draw draws nothing and findIdsAt returns
  * an empty list. setItems supplies line items, drawn as a line, an optional dot and a tag in that
  * strip, and label items, drawn only as tags at the area's top or bottom edge. findIdsAt reuses
- * draw's geometry to return the ids of the nearest tag or line within reach.
+ * draw's geometry to return the ids of the nearest tag or line within reach. Tags of line items
+ * that would overlap are spread vertically; their lines and dots stay at the item's own height.
  */
 package com;
 
@@ -35,6 +36,10 @@
     public static final float PADDING;
     public static final float TAG_CORNER_RADIUS;
     public static final float TAG_HEIGHT;
+    /**
+     * Smallest distance between the centres of two tags in the strip, unless too many have to fit.
+     */
+    public static final float TAG_SPACING;
     public static final float TEXT_SIZE;
     public static final float THIN_CORNER_RADIUS;
     public final Paint accentPaint;
@@ -73,6 +78,7 @@
         DimensionConverter dimens = DimensionConverter.INSTANCE;
         float dp = DimensionConverter.dp(18);
         TAG_HEIGHT = dp;
+        TAG_SPACING = dp + DimensionConverter.dp(2);
         CORNER_RADIUS = DimensionConverter.dp(3);
         THIN_CORNER_RADIUS = DimensionConverter.dp(1);
         // Tag corner radius and EDGE_OFFSET are both half of TAG_HEIGHT, so tag ends become
@@ -146,7 +152,11 @@
         if (this.unitsViewPort == null) {
             return;
         }
-        for (OrderOverlay.OrderMessage orderMessage : this.lineItems) {
+        List<OrderOverlay.OrderMessage> lineItems = this.lineItems;
+        float[] tagCenters = layoutLineTags(this.unitsViewPort, lineItems);
+        int lineIndex = 0;
+        // Lines and dots of all items go first, so that none of them crosses another item's tag.
+        for (OrderOverlay.OrderMessage orderMessage : lineItems) {
             ViewPort viewPort = this.unitsViewPort;
             if (viewPort == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("unitsViewPort");
@@ -156,6 +166,8 @@
             // example, area y=10, height=200 and item y=50 give screen y 160.
             float right = viewPort.width + viewPort.x;
             float height = (viewPort.height - orderMessage.y) + viewPort.y;
+            float tagCenter = tagCenters[lineIndex];
+            lineIndex++;
             float pointX = orderMessage.x;
             // An x of -1 means no position on the chart: only the tag is drawn, with no line or
             // dot.
@@ -173,12 +185,12 @@
                 // An x of -2 draws a line across the whole area and the strip, ending PADDING
                 // before the canvas edge.
                 if (isFullWidth) {
-                    canvas.drawLine(viewPort.x, height, canvas.getWidth() - PADDING, (viewPort.height - orderMessage.y) + viewPort.y, this.dividerPaint);
+                    drawItemLine(canvas, viewPort.x, canvas.getWidth() - PADDING, right, height, tagCenter);
                 } else {
                     // Other x values are distances leftward from the area's right edge, and the
                     // line runs from the tag's right end back to that point; for example,
                     // right=300 and x=40 end the line at 260.
-                    canvas.drawLine((this.rightOffset + right) - PADDING, height, right - orderMessage.x, height, this.dividerPaint);
+                    drawItemLine(canvas, right - orderMessage.x, (this.rightOffset + right) - PADDING, right, height, tagCenter);
                 }
                 float currentX = orderMessage.x;
                 ViewPort checkedViewPort = this.unitsViewPort;
@@ -199,25 +211,18 @@
                     }
                 }
             }
-            // The tag is drawn for every line item, after its line and dot, so it covers the
-            // line's end.
-            drawLabel(canvas, right, height, orderMessage);
+        }
+        ViewPort tagViewPort = this.unitsViewPort;
+        float tagRight = tagViewPort.width + tagViewPort.x;
+        // The tag is drawn for every line item, after all lines and dots, so it covers the end of
+        // its line.
+        lineIndex = 0;
+        for (OrderOverlay.OrderMessage orderMessage : lineItems) {
+            drawLabel(canvas, tagRight, tagCenters[lineIndex], orderMessage);
+            lineIndex++;
         }
         for (OrderOverlay.OrderStat orderStat : this.labelItems) {
-            ViewPort labelViewPort = this.unitsViewPort;
-            if (labelViewPort == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("unitsViewPort");
-                throw null;
-            }
-            float labelRight = labelViewPort.width + labelViewPort.x;
-            // Top labels are centred on the area's top edge because EDGE_OFFSET cancels
-            // TAG_HEIGHT/2; bottom labels are centred EDGE_OFFSET below the bottom edge, so their
-            // top touches it.
-            if (orderStat.isTop) {
-                drawLabel(canvas, labelRight, (labelViewPort.y - EDGE_OFFSET) + (TAG_HEIGHT / 2), orderStat);
-            } else {
-                drawLabel(canvas, labelRight, labelViewPort.y + labelViewPort.height + EDGE_OFFSET, orderStat);
-            }
+            drawLabel(canvas, tagRight, labelCenter(tagViewPort, orderStat), orderStat);
         }
     }
 
@@ -242,13 +247,18 @@
             onAxis = false;
         }
         // Items out of reach of the touch get a penalty so they never win against reachable ones.
-        Iterable lineItems = this.lineItems;
+        List<OrderOverlay.OrderMessage> lineItems = this.lineItems;
+        float[] tagCenters = layoutLineTags(viewPort, lineItems);
+        int lineIndex = 0;
         ArrayList lineCandidates = new ArrayList(CollectionsKt.collectionSizeOrDefault(lineItems, 10));
         Iterator lineIterator = lineItems.iterator();
         while (lineIterator.hasNext()) {
             OrderOverlay.OrderMessage orderMessage = (OrderOverlay.OrderMessage) lineIterator.next();
             List ids = orderMessage.ids;
-            float abs = Math.abs(orderMessage.y - height);
+            // In the strip the touch is measured to the tag where draw puts it, on the chart to
+            // the line.
+            float abs = onAxis ? Math.abs(tagCenters[lineIndex] - screenY) : Math.abs(orderMessage.y - height);
+            lineIndex++;
             float pointX = orderMessage.x;
             if (pointX == -1.0f) {
                 isUnplaced = true;
@@ -276,23 +286,9 @@
         Iterator labelIterator = labelItems.iterator();
         while (labelIterator.hasNext()) {
             OrderOverlay.OrderStat orderStat = (OrderOverlay.OrderStat) labelIterator.next();
-            ViewPort labelViewPort = this.unitsViewPort;
-            if (labelViewPort == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("unitsViewPort");
-                throw null;
-            }
-            float edge;
-            float shift;
             // Uses the same centre draw gives these tags, compared against unflipped screenY since
             // it is already in screen space; labels count only for touches in the strip.
-            if (orderStat.isTop) {
-                edge = labelViewPort.y - EDGE_OFFSET;
-                shift = TAG_HEIGHT / 2;
-            } else {
-                edge = labelViewPort.y + labelViewPort.height;
-                shift = EDGE_OFFSET;
-            }
-            float labelY = shift + edge;
+            float labelY = labelCenter(viewPort, orderStat);
             labelCandidates.add(new Pair(orderStat.ids, onAxis ? Float.valueOf(Math.abs(labelY - screenY)) : Float.valueOf(TAG_HEIGHT * 2)));
         }
         // Line items come first, and only a strictly smaller distance replaces the best, so on a
@@ -345,6 +341,91 @@
         // The highlight band spans from the area's right edge to PADDING before the canvas's right
         // edge and is one tag high from y=0; drawLabel moves it to each tag's top by translation.
         this.fullHeightPath.addRect(unitsRight, 0.0f, end, tagHeight, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the screen y of each line item's tag centre, in list order. Tags with enough room
+     * keep their item's height; crowded ones are spread around their average height, inside the
+     * area and clear of the label tags at its edges.
+     */
+    private float[] layoutLineTags(ViewPort viewPort, List<OrderOverlay.OrderMessage> lineItems) {
+        int count = lineItems.size();
+        float[] centers = new float[count];
+        if (count == 0) {
+            return centers;
+        }
+        // Item indexes from the top of the screen down; items at equal heights keep list order.
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            centers[i] = (viewPort.height - lineItems.get(i).y) + viewPort.y;
+            int slot = i;
+            while (slot > 0 && centers[order[slot - 1]] > centers[i]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i;
+        }
+        float low = Math.min(viewPort.y, centers[order[0]]);
+        float high = Math.max(viewPort.y + viewPort.height, centers[order[count - 1]]);
+        for (OrderOverlay.OrderStat orderStat : this.labelItems) {
+            if (orderStat.isTop) {
+                low = labelCenter(viewPort, orderStat) + TAG_SPACING;
+            } else {
+                high = labelCenter(viewPort, orderStat) - TAG_SPACING;
+            }
+        }
+        // Too many tags for the strip overlap evenly instead of leaving it.
+        double spacing = TAG_SPACING;
+        if (count > 1) {
+            spacing = Math.min(spacing, Math.max(0.0f, high - low) / (count - 1));
+        }
+        // With rank * spacing taken off, "at least one spacing apart" becomes "never decreasing":
+        // neighbours that break this are merged into a group placed at their mean.
+        double[] sums = new double[count];
+        int[] sizes = new int[count];
+        int groups = 0;
+        for (int rank = 0; rank < count; rank++) {
+            double sum = centers[order[rank]] - rank * spacing;
+            int size = 1;
+            while (groups > 0 && sums[groups - 1] / sizes[groups - 1] > sum / size) {
+                groups--;
+                sum += sums[groups];
+                size += sizes[groups];
+            }
+            sums[groups] = sum;
+            sizes[groups] = size;
+            groups++;
+        }
+        double last = high - (count - 1) * spacing;
+        int rank = 0;
+        for (int group = 0; group < groups; group++) {
+            double base = Math.max(low, Math.min(last, sums[group] / sizes[group]));
+            for (int i = 0; i < sizes[group]; i++) {
+                centers[order[rank]] = (float) (base + rank * spacing);
+                rank++;
+            }
+        }
+        return centers;
+    }
+
+    private float labelCenter(ViewPort viewPort, OrderOverlay.OrderStat orderStat) {
+        // Top labels are centred on the area's top edge because EDGE_OFFSET cancels TAG_HEIGHT/2;
+        // bottom labels are centred EDGE_OFFSET below the bottom edge, so their top touches it.
+        if (orderStat.isTop) {
+            return (viewPort.y - EDGE_OFFSET) + (TAG_HEIGHT / 2);
+        }
+        return viewPort.y + viewPort.height + EDGE_OFFSET;
+    }
+
+    private void drawItemLine(Canvas canvas, float start, float end, float right, float lineY, float tagY) {
+        if (lineY == tagY) {
+            canvas.drawLine(start, lineY, end, lineY, this.dividerPaint);
+        } else {
+            // The tag was moved: the line keeps its height over the chart and slopes to the tag
+            // only inside the strip.
+            canvas.drawLine(start, lineY, right, lineY, this.dividerPaint);
+            canvas.drawLine(right, lineY, end, tagY, this.dividerPaint);
+        }
     }
 
     public final void drawLabel(Canvas canvas, float right, float centerY, OrderOverlay.OrderMarker orderMarker) {
